The start script can click, type and take screenshots, but a step list has no way to check that a screen shows what it should. Someone has to read screen.txt by eye after every run. I want a step that stops the run when a given text is not on screen, and another that stops it when a text that should be gone is still there. Then a step list can act as a repeatable smoke check.

Start reads target/start/steps one word per line and acts on each step against the screen in front. Before each step it writes `> ` and the step's words to screen.txt, then prints the final screen. Nothing in the step set can fail the run because of what is displayed. An unknown word such as "expect" reaches the final else and throws an IllegalArgumentException with the usage text. The only way to learn whether a click led to the right screen is to read the dump.

I want two new steps, "expect TEXT" and "absent TEXT". The file already has the right lookup in withText. It walks the front activity's decor view and returns the first shown TextView whose text equals the given string, or null. The drag step uses it to find where a finger starts. Reusing it keeps the two notions of "text on screen" the same, and it skips hidden views. I considered searching the output of device.screen() for the text instead, but that string is a rendering. A substring match there could hit labels, ids or partial words. withText matches the exact text of a visible view.

When an expectation fails, I throw an AssertionError naming the text. The existing catch takes any Throwable. It prints the failure and the top of its stack trace, prints the current screen when there is a front activity, and rethrows. So the run fails and screen.txt still shows what was on screen instead. When an expectation holds, I print a short line, so the log shows the check passed rather than only the echoed `> expect ...`. The match is exact and case sensitive, as withText already is. The lookup probably only covers the front activity's own window, so text in a separate dialog window may not be found. That is the same limit drag has today.

The steps must be known in two more places besides the dispatch. First, arity must give them one argument, so the echoed line shows the text with the step. Second, the STEPS pattern must list them. That pattern is what stops a push from taking the following step's words as its own arguments. Take the words push, KEY, a, expect, Done. Under the present lines, arity for push runs to the end, so the push gets a, expect and Done as arguments. With "expect" in STEPS, the push gets only a, and "expect Done" runs as its own step. The usage message in the final else gains the two forms, so a mistyped step lists them.

For a single example, take the steps expect, New game. Today the run stops with the IllegalArgumentException usage text. With the change, if a shown TextView reads exactly "New game", screen.txt gets `> expect New game` and then `found "New game"`. If none does, the run fails with an AssertionError saying so, followed by the screen. A run with no steps file behaves exactly as before.

@@ -34,7 +34,7 @@
 public class Start {
 
     static final File DIR = new File("target/start");
-    private static final String STEPS = "click|longclick|type|enter|pick|tap|drag|contact|picture|tablet|others|back|restart|wait|screen|shot|push|maintenance|obsolete|measurement";
+    private static final String STEPS = "click|longclick|type|enter|pick|tap|drag|contact|picture|tablet|others|back|restart|wait|screen|shot|push|maintenance|obsolete|measurement|expect|absent";
 
     @Test
     public void run() throws Exception {
@@ -113,12 +113,26 @@
                     }
                 } else if (last.equals("screen")) {
                     out.print(device.screen());
+                } else if (last.equals("expect")) {
+                    // The run stops here, with the screen it found, if no shown view reads TEXT.
+                    String text = words.get(++i);
+                    if (withText(device.front().getWindow().getDecorView(), text) == null) {
+                        throw new AssertionError("no shown view reads \"" + text + "\"");
+                    }
+                    out.println("found \"" + text + "\"");
+                } else if (last.equals("absent")) {
+                    // The run stops here, with the screen it found, if a shown view still reads TEXT.
+                    String text = words.get(++i);
+                    if (withText(device.front().getWindow().getDecorView(), text) != null) {
+                        throw new AssertionError("a shown view still reads \"" + text + "\"");
+                    }
+                    out.println("not found \"" + text + "\"");
                 } else if (last.equals("shot")) {
                     File png = new File(DIR, words.get(++i) + ".png");
                     device.shot(png);
                     out.println("saved " + png);
                 } else {
-                    throw new IllegalArgumentException("steps: click ID, longclick ID, type ID TEXT, enter ID, pick ID POSITION, tap X Y, drag TEXT ID X Y, contact POSITION, picture, tablet, others, back, restart, wait MILLIS, screen, shot NAME, push KEY ARG..., maintenance TEXT, obsolete, measurement");
+                    throw new IllegalArgumentException("steps: click ID, longclick ID, type ID TEXT, enter ID, pick ID POSITION, tap X Y, drag TEXT ID X Y, contact POSITION, picture, tablet, others, back, restart, wait MILLIS, screen, shot NAME, push KEY ARG..., maintenance TEXT, obsolete, measurement, expect TEXT, absent TEXT");
                 }
             }
             if (!last.equals("screen")) {
@@ -171,7 +185,7 @@
     /** The words the step at i takes: push takes its key and the words up to the next step's name. */
     private static int arity(List<String> words, int i) {
         String step = words.get(i);
-        int args = step.equals("drag") ? 4 : step.matches("type|pick|tap") ? 2 : step.matches("click|longclick|enter|contact|wait|shot|maintenance|push") ? 1 : 0;
+        int args = step.equals("drag") ? 4 : step.matches("type|pick|tap") ? 2 : step.matches("click|longclick|enter|contact|wait|shot|maintenance|push|expect|absent") ? 1 : 0;
         while (step.equals("push") && i + args + 1 < words.size() && !words.get(i + args + 1).matches(STEPS)) {
             args++;
         }
